The school search on the my-profile screen does not keep requests in order. Every call to syncSchools starts its own request, and each one reports to the view when it returns. If the user types quickly, an answer for an older, shorter key can arrive after the answer for the newer key. It then replaces the suggestions the user should be seeing with results for text that is no longer in the field. Only the latest search should ever reach the view. Earlier searches that are still running should stop counting once a newer one starts.

Today syncSchools builds a fresh chain every time it is called. It gets CommonService, calls searchSchools(key), moves delivery to the main thread, binds the chain to the activity until DESTROY and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing connects one search to the next. The presenter is FragmentScope, so one instance serves every keystroke, but it keeps no state about the requests it has started. Whichever response comes back last decides what the view shows, and that may not be the one for the newest key.

Take two calls in quick succession, first with key "b" and then with key "be". Suppose the "be" request returns three names, and the "b" request is slower and returns twelve. Under the present code the view first gets syncSchoolsFinish(true, three names) and then syncSchoolsFinish(true, twelve names). The field reads "be", but the list shows matches for "b". Failures cause the same trouble. If the "b" request errors late, onError calls syncSchoolsFinish(false, null) and the screen reports a failure even though the current search worked.

I want a plain rule: only the newest search may call back into mView. I use two tools together. The first is cancellation. I keep the Subscription of the search in flight, and when a new search starts I unsubscribe the old one if it is not already unsubscribed. That also lets the client drop work nobody needs any more. The second is a sequence number. Each call increments a counter and captures its value in a final local. onError and onNext return early when that captured value no longer matches the counter.

Cancellation alone would probably be enough. Unsubscribing stops the observeOn stage from draining anything still queued, and syncSchools is probably called from the main thread, where delivery also happens. But that relies on how each operator in the chain treats unsubscription. The sequence check makes the rule explicit in the callbacks and costs one integer comparison. The check alone is not enough either, because the outdated network calls would keep running and their results would just be discarded. So I use both.

I considered keying the check on the search string instead of a counter, by remembering the last key and comparing. That fails when the same key is searched twice, for example "be", then "b", then "be" again. The first "be" answer would look current even though a later request for the same text is outstanding. A counter has no such ambiguity. Changing the operator chain was another option, for example switching over a subject of keys. But that would change how callers drive the presenter, and here syncSchools is a plain method the activity calls once per key. Keeping the method's shape and adding state to the presenter leaves every caller as it is.

Edge cases. The first call finds mSchoolSearch null, so it skips the unsubscribe. A previous search that already finished, or was ended by DESTROY through bindUntilEvent, reports isUnsubscribed as true, and I skip it as well. Even unsubscribing it again would be harmless. Unsubscribing does not call onError, so cancelling the old request produces no failure callback. The existing onCompleted comment stays true: a stale search reports nothing, and an empty completion still gives no callback, as before. The counter is an int on a FragmentScope presenter. Reaching overflow would take billions of searches, and wrapping would still compare correctly for adjacent values.

Because searchSchools is followed by observeOn, the chain cannot emit synchronously during subscribe. So the field assignment mSchoolSearch = ... happens before any callback can run, and the guard sees the right counter. The guard reads only the counter, not the field, so even a synchronous emission would behave correctly.

After the change, the "b" then "be" example runs differently. The second call unsubscribes the "b" request and raises the counter from 1 to 2. If the "b" response slips through anyway, its onNext sees seq 1 against counter 2 and returns. The view gets only syncSchoolsFinish(true, three names). A single search with no competitor behaves exactly as today: true with a non-null array, possibly empty; false with null when the array is null; false with null on error.

Something else changes besides the method. The class header says every field used here is injected by MyProfilePresenter_MembersInjector. That becomes false once the presenter holds its own search state. I reword it so it says the inherited fields are injected and the two search fields are the presenter's own. The constructor comment still speaks only of dependencies, so it can stay. updateProfile is a single submit action with no competing requests, so it is left alone. I need rx.Subscription imported next to rx.Observer.

A test should pin down three things. First, two overlapping searches whose responses arrive in reverse order report only the second one's result to the view. Second, a late error from a superseded search is not reported. Third, the first search is unsubscribed when the second begins. A fourth case can check that a single search still reports true with its array, and false with null when the service returns null.

@@ -3,8 +3,10 @@
  * result is delivered on the Android main thread, tied to the calling activity's lifecycle and
  * reported through mView. A successful update also writes the returned profile into the
  * application's current user, saves it to preferences and the local database, posts
- * MyProfileChangedEvent and reloads the user. Every field used here is injected by
- * MyProfilePresenter_MembersInjector right after construction.
+ * MyProfileChangedEvent and reloads the user. A new school search supersedes the one before it, so
+ * only the newest search reports to mView. Every inherited field used here is injected by
+ * MyProfilePresenter_MembersInjector right after construction; the two school-search fields
+ * declared below are this presenter's own state.
  */
 package com.soltefen.hxzapp.activities.account.myProfile;
 
@@ -25,10 +27,23 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @FragmentScope
 public class MyProfilePresenter extends MyProfileContract.Presenter {
+    /**
+     * The school search that is still in flight, if any. Starting a new search cancels it, so a
+     * slow answer for an older key cannot reach the view after the answer for a newer one.
+     */
+    private Subscription mSchoolSearch;
+
+    /**
+     * Counts school searches. Each search remembers the number it was given and only reports to
+     * the view while that number is still the latest one.
+     */
+    private int mSchoolSearchSeq;
+
     /**
      * Left empty because every dependency is field-injected afterward; a presenter made with new
      * alone would hit null fields in its methods.
@@ -39,9 +54,16 @@
 
     @Override
     void syncSchools(MVPActivityBase activity, String key) {
+        // Only the newest search may report to the view. The previous request is cancelled and
+        // its number retired before the new one starts; cancelling does not call onError.
+        if (mSchoolSearch != null && !mSchoolSearch.isUnsubscribed()) {
+            mSchoolSearch.unsubscribe();
+        }
+        final int seq = ++mSchoolSearchSeq;
+
         // Emissions stop once the activity reaches DESTROY, so mView is not called back for a
         // destroyed screen; observeOn moves the callbacks to the main thread.
-        mServerRepository.provideService(CommonService.class)
+        mSchoolSearch = mServerRepository.provideService(CommonService.class)
                 .searchSchools(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<String[]>bindUntilEvent(ActivityEvent.DESTROY))
@@ -56,11 +78,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded search must not report a failure over the current one.
+                        if (seq != mSchoolSearchSeq) {
+                            return;
+                        }
                         mView.syncSchoolsFinish(false, null);
                     }
 
                     @Override
                     public void onNext(String[] list) {
+                        // Results for an older key are dropped, even if they arrive after the
+                        // newer search has already answered.
+                        if (seq != mSchoolSearchSeq) {
+                            return;
+                        }
                         // A null array counts as a failure, so the view only ever sees true
                         // together with a non-null array, which may be empty.
                         if (list == null ) {
